In the proxy tests, a callback that delivers null looks the same as a callback that never ran. If the proxy hands back null where a list, a row count or a page is expected, the test just keeps waiting, and the failure points at a missing answer instead of a wrong one. The waiting helpers should recognise that a callback has run whatever it delivered, null included, and the query tests should say plainly when their result is null. What the existing tests check must stay, and the helpers' handling of null should itself be tested.

The three proxy tests share one small mechanism. Each creates a one-element Object array, passes it through into to get an IServerBean whose fetchData stores its argument in slot 0, and then calls await, which waits until that slot is no longer null. So the slot does two jobs: it carries the value, and it signals that the value has come.

Those two jobs collide on exactly one value. An empty slot is null, and a slot filled with a delivered null is also null, so the condition box[0] != null is false in both cases. The comment inside await already admits this. It is a limit of the representation, and no change to the waiting condition alone can fix it while the array is the only state.

It matters because of what these tests are for. They check that the proxy turns a backend reply into typed results, and a mapping that goes wrong could plausibly end in a null passed to fetchData. Today such a fault shows up as a wait that is never satisfied, which probably ends when AppRun.waitFor gives up. Whoever reads that failure looks for a lost request or a callback that was never posted, when in fact the callback ran and its argument was the problem.

I therefore want arrival recorded separately from the value. A small private holder class, Reply, does that with a value field and an arrived flag, both set by one deliver method. The callback built by into calls deliver, await waits on the flag, and the value is returned whatever it is. The comment about the ambiguity goes away with the ambiguity, and the new class carries a comment saying why it keeps the two facts apart.

A sentinel object in the array would also work: fill slot 0 with a marker and wait until it is something else. I prefer not to, because every test would then have to start from a correctly prefilled array, and a plain new Object[1] would look delivered from the start. A second array slot used as a flag has a similar weakness, since its meaning lives only in an index. A named class starts in the right state just by being constructed.

I also consider making the holder generic, so that the unchecked cast in await disappears. That would fix one type argument at each construction and tie the tests to the exact callback types the proxy methods declare, which I would have to check for each method. The present into lets the compiler infer that type at the call, and the paged test already spells it out where it wants to. Keeping the holder untyped leaves into and await with the same generic shape, so the remark above into about matching type arguments remains true.

Two fields raise a question that one slot does not: a waiter might see the flag before it sees the value. I don't know which thread the proxy uses for its callbacks, and the tests shouldn't depend on it. So deliver writes the value first and the flag second, and the flag is volatile. Anything that reads arrived as true then also sees the value written before it. The cost is one keyword, and it keeps the holder correct either way.

Take fetchData(null) as the first example. Under the present lines slot 0 goes from null to null, the condition stays false, and await does not return. Under the new lines value is null and arrived becomes true, so the condition holds and await returns null to the caller. For fetchData with the Integer 1, as in the insert test, the present lines store 1, see a non-null slot and return 1; the new lines store 1, raise the flag and return the same 1. Ordinary results come through as they do now.

Once await can return null, the tests that use its result need a second look. The insert test is fine as it stands: assertEquals compares Integer 1 with whatever comes back, so a null fails there with both values in the message. The two query tests are different, because they go straight on to list.get(1) and page.getList(), and a null would surface as a bare NullPointerException. I put an assertNotNull in front of each, with a message naming the method, so the failure says that selectBeans or selectAll handed back null.

Everything else those tests assert stays in place. The list test still reads the second element's name, the paged test still checks the first row, the page count of 3 and page number 2, and the request checks that follow are not affected, since they read what the backend received and never touch the holder.

The helpers now make a promise of their own, so I want it pinned without relying on a proxy that happens to return null. One test builds a callback with into, calls fetchData(null) directly, and asserts that await returns null. If someone later goes back to waiting for a non-null value, that test stops passing, which is exactly the regression to catch.

The opposite mistake is a holder that counts as delivered too early, which would make await return null before the proxy has answered. A second test covers it: after into has built the callback, arrived must still be false, and once a bean is passed to fetchData, await must return that same instance. I use assertSame there because the holder should hand the object through untouched, and that doesn't depend on how SdjsAccount compares itself with another bean.

These two tests send no request, so the opening comment, which says that each test calls a query or write method and then reads the last request, would no longer hold for all of them. I add a sentence there that sets the last two apart. The static imports grow by the four assertions used. I leave repeated deliveries alone: a second fetchData overwrites the first value, just as it overwrites the array slot today, and whether the proxy should ever call back twice is a separate question about the proxy.

@@ -3,7 +3,8 @@
  * one query or write method and waits for the typed result. It then reads the last request the
  * test backend received to check how the call was encoded. Queries go out through DF() to callDF,
  * and writes go through D() to callD. The request body names the bean class, the method and the
- * parameters, with beans and page settings sent as JSON text.
+ * parameters, with beans and page settings sent as JSON text. The last two tests are different: they
+ * send no request, and run a callback by hand to check the waiting helpers themselves.
  */
 package com.cydador.under;
 
@@ -31,6 +32,10 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Job 49: the typed data access proxy (BFactory, B, D, DF, RequestConvert). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +52,26 @@
         accounts = BFactory.buildB(SdjsAccount.class, screen);
     }
 
-    /** Waits for the proxy's result. */
-    private static <T> T await(Object[] box) {
-        // A null box means no result yet, so a callback that delivers null cannot be told from one
-        // that never ran.
-        AppRun.waitFor(() -> box[0] != null);
+    /**
+     * Holds what a callback delivers. Arrival is recorded apart from the value, so a callback that
+     * delivers null can be told from one that never ran.
+     */
+    private static final class Reply {
+        private Object value;
+        // Volatile and written after the value, so a waiter that sees it set also sees the value.
+        private volatile boolean arrived;
+
+        void deliver(Object delivered) {
+            value = delivered;
+            arrived = true;
+        }
+    }
+
+    /** Waits until the callback has run and returns what it delivered, which may be null. */
+    private static <T> T await(Reply reply) {
+        AppRun.waitFor(() -> reply.arrived);
         @SuppressWarnings("unchecked")
-        T result = (T) box[0];
+        T result = (T) reply.value;
         return result;
     }
 
@@ -61,21 +79,22 @@
      * The type argument chosen here must match what the caller assigns await's result to, or the
      * unchecked cast fails with a ClassCastException at that assignment.
      */
-    private static <T> IServerBean<T> into(Object[] box) {
+    private static <T> IServerBean<T> into(Reply reply) {
         return new IServerBean<T>() {
             @Override
             public void fetchData(T t) {
-                box[0] = t;
+                reply.deliver(t);
             }
         };
     }
 
     @Test
     public void theProxySendsItsQueryAndHandsBackTypedBeans() {
-        Object[] box = new Object[1];
+        Reply reply = new Reply();
         // The arguments go out in call order, so paramDatas must be ["oid > 6", "oid"].
-        accounts.DF().selectBeans("oid > 6", "oid", into(box));
-        List<SdjsAccount> list = await(box);
+        accounts.DF().selectBeans("oid > 6", "oid", into(reply));
+        List<SdjsAccount> list = await(reply);
+        assertNotNull("selectBeans handed back null", list);
         // Reading the second element's name checks that the reply list became SdjsAccount beans in
         // the reply's order.
         assertEquals("李工", list.get(1).getName());
@@ -91,10 +110,10 @@
         SdjsAccount account = new SdjsAccount();
         account.setOid(9);
         account.setName("王工");
-        Object[] box = new Object[1];
+        Reply reply = new Reply();
         // The reply to an insert is a row count: 1 for the one bean inserted.
-        accounts.D().insert(account, into(box));
-        assertEquals(Integer.valueOf(1), await(box));
+        accounts.D().insert(account, into(reply));
+        assertEquals(Integer.valueOf(1), await(reply));
 
         JSONObject sent = backend.last("/zuul/rest/entrance/callD").json();
         assertEquals(Arrays.asList(SdjsAccount.class.getName()), sent.getJSONArray("paramClasses"));
@@ -105,11 +124,12 @@
 
     @Test
     public void aPagedQueryHandsBackThePageWithTypedRows() {
-        Object[] box = new Object[1];
+        Reply reply = new Reply();
         // The first PageConfig argument is the page number, 2, as both the reply's page config and
         // the sent pageNum show. The explicit type argument makes await return a PageInfoResult.
-        accounts.DF().selectAll(new PageConfig(2, 1), OrmProxyTest.<PageInfoResult<SdjsAccount>>into(box));
-        PageInfoResult<SdjsAccount> page = await(box);
+        accounts.DF().selectAll(new PageConfig(2, 1), OrmProxyTest.<PageInfoResult<SdjsAccount>>into(reply));
+        PageInfoResult<SdjsAccount> page = await(reply);
+        assertNotNull("selectAll handed back null", page);
         assertEquals("李工", page.getList().get(0).getName());
         // The page count of 3 comes from the backend reply, mapped by the proxy into
         // PageInfoResult.
@@ -119,4 +139,25 @@
         JSONObject sent = backend.last("/zuul/rest/entrance/callDF").json();
         assertEquals(2, JSON.parseObject(sent.getJSONArray("paramDatas").getString(0)).getIntValue("pageNum"));
     }
+
+    @Test
+    public void aNullHandedBackCountsAsAResult() {
+        Reply reply = new Reply();
+        IServerBean<SdjsAccount> callback = into(reply);
+        callback.fetchData(null);
+        // The callback ran, so await must come back with its null and not go on waiting.
+        assertNull(await(reply));
+    }
+
+    @Test
+    public void aReplyStaysOpenUntilItsCallbackRuns() {
+        Reply reply = new Reply();
+        IServerBean<SdjsAccount> callback = into(reply);
+        // Building the callback delivers nothing, so await must not see a result yet.
+        assertFalse(reply.arrived);
+
+        SdjsAccount account = new SdjsAccount();
+        callback.fetchData(account);
+        assertSame(account, await(reply));
+    }
 }
